The refresh action's label updater runs on every action update in the project navigator, whenever the selection changes or a menu or toolbar refreshes. It always builds a new label through a string buffer, even when nothing is appended. It should only build a new string when a target name is actually appended.

The label updater behind the refresh action is called by the action update machinery each time the context changes. The disabled variant simply delegates to it, so both states pay the same cost. Once the view is known to be a ProjectNavigatorWindow, `labelWhenEnabled` always creates a `StringBuilder` seeded with `originalLabel`. It then maybe appends a space and a short label, and finally calls `toString()`. On every path that appends nothing, that is still one buffer, one copy of the label, and a fresh String identical to the input. Those paths are an empty selection, a leaf with no TNode, a root TNode, and a parent without data. The project check also carries a redundant `n != null` in front of `instanceof`.

I keep the branching exactly as it is and change only how the result is produced. Each branch that appends a name now returns `originalLabel + ' ' + name` directly. The fall-through at the end returns `originalLabel` itself. I considered pulling the target lookup into a helper that returns a name or null. That would blur the case where `getShortLabel()` itself returns null. Today that case yields "Refresh null", because `StringBuilder.append` writes "null". String concatenation produces the same text, so returning straight from each branch keeps that output identical. The `instanceof` test already rejects null, so dropping the explicit null check changes nothing.

Take "Refresh" in a project navigator with project Demo selected. Before and after, the result is "Refresh Demo". Now take a selection whose first element is a leaf whose TNode parent has no data. Before, the updater allocates a builder and returns a new "Refresh" string. After, it returns the very same "Refresh" instance with no allocation. A mayHaveChildren element labelled "src" gives "Refresh src" either way.

The original label is probably never null in practice. The old code would have thrown on it inside the project navigator, while the new code passes it through when nothing is appended and writes "null" in its place otherwise. A test should pin the label for a selected project, for a container element, for a leaf under a parent with data, and for an empty selection. The last case should assert that the returned string equals the original.

@@ -186,10 +186,9 @@
       // Outside a ProjectNavigatorWindow the label is returned unchanged.
       if (!(context.getView() instanceof ProjectNavigatorWindow))
         return originalLabel;
-      StringBuilder buf = new StringBuilder(originalLabel);
       Node n = context.getNode();
-      if (n != null && n instanceof Project) // When a project is selected directly.
-        buf.append(' ').append(n.getShortLabel());
+      if (n instanceof Project) // When a project is selected directly.
+        return originalLabel + ' ' + n.getShortLabel();
       else
       {
         // Only the first selected element counts, and an empty selection leaves the label as it
@@ -207,15 +206,16 @@
               // A root tree node, or a parent without data, adds nothing to the label.
               if (parent != null && parent.getData() != null)
               {
-                buf.append(' ').append(parent.getData().getShortLabel());
+                return originalLabel + ' ' + parent.getData().getShortLabel();
               }
             }
           }
           else
-            buf.append(' ').append(e[0].getShortLabel());
+            return originalLabel + ' ' + e[0].getShortLabel();
         }
       }
-      return buf.toString();
+      // Nothing to add, so the original string is handed back without copying it.
+      return originalLabel;
     }
 
     /**
